The UNDECIDED branch in SafeContinuation's resumeWith can never run. The only constructor starts the slot at COROUTINE_SUSPENDED, and nothing ever reads a value stored in the slot. So every resume goes through the delegate, even when the resume arrives before the caller has actually suspended. I'd like a way to create the continuation in the undecided state, plus a way for the suspending caller to collect a value that arrived early, or to learn that it must suspend. That lets a fast, same-thread resume return directly instead of going round through the delegate.

The class keeps a single volatile result slot, and all changes to it after construction go through RESULT_UPDATER. The constructor always stores CoroutineSingletons.COROUTINE_SUSPENDED there. resumeWith knows three cases. On UNDECIDED it compares-and-sets the slot from UNDECIDED to the value and returns without touching the delegate. On COROUTINE_SUSPENDED it swaps to RESUMED and forwards the value to the delegate. On anything else it throws "Already resumed".

The first case is dead code today. No code path ever puts UNDECIDED into the slot. Even if one did, a value parked there would have no reader. The caller that created the continuation cannot ask what was stored, and a later resume would throw. So the class half-supports the usual "resume before suspend" shortcut: the writer side exists and the reader side does not.

I want to close that gap with two pieces. The first is a second constructor that takes the initial state. The second is a method, getResultOrSuspended, which the suspending caller calls once it has handed the continuation off. The method decides the outcome. If a value is already stored, it returns that value, and the caller can use it directly. If the slot is still UNDECIDED, it compares-and-sets UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so any later resumeWith takes the existing suspended branch and reaches the delegate. If the slot is already COROUTINE_SUSPENDED or RESUMED, it also returns COROUTINE_SUSPENDED, because the value either will go or already went to the delegate.

I considered letting the new constructor accept any initial object, but that would allow a continuation that is "already resumed" from birth with an arbitrary value. That state makes no sense for this class. So the constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else, including null. The existing one-argument constructor simply delegates with COROUTINE_SUSPENDED. Its behaviour and its public signature stay the same, so current callers keep getting a continuation that forwards every resume straight to the delegate. I also looked at reusing resumeWith's loop shape for the reader. The reader needs only one compare-and-set, though, so a single loop that re-reads the slot after a failed swap is enough. A failed swap can only mean resumeWith stored a value in the meantime, and the next iteration then returns that value.

The race between resumeWith and the new method is the case that matters. Both compete for the UNDECIDED state through RESULT_UPDATER. If resumeWith wins, the slot holds the value and the reader returns it. If the reader wins, the slot is COROUTINE_SUSPENDED, and resumeWith's inner loop sees its compare-and-set of UNDECIDED fail. Its outer loop then re-reads the slot and takes the suspended branch. Either way the value is delivered exactly once, either by return or through the delegate. A second resumeWith after a stored value still hits the final else and throws "Already resumed", which is still correct. Calling the reader twice after a stored value returns the same value twice. That is harmless, and I will state in the comment that the method is meant to be called once.

Take two examples. With the new constructor in UNDECIDED, resumeWith("x") followed by getResultOrSuspended() leaves "x" in the slot, never calls delegate.resumeWith, and returns "x" to the caller. Today there is no way to reach that path at all: with the only constructor, resumeWith("x") swaps to RESUMED and calls delegate.resumeWith("x"). In the opposite order, getResultOrSuspended() returns COROUTINE_SUSPENDED and moves the slot to COROUTINE_SUSPENDED. A following resumeWith("y") then forwards "y" to the delegate, exactly as the one-argument constructor behaves now.

Three comments need updating. The class header says the constructor starts the slot at COROUTINE_SUSPENDED, which is no longer the only option. The RESULT_UPDATER doc speaks only of concurrent resume calls, but the reader now races on the same state. The comment in resumeWith should say where a stored value goes. getCallerFrame, getContext and toString need no change.

Tests should pin down several things. The one-argument constructor still forwards immediately. With UNDECIDED, resume-then-read returns the value and never touches the delegate. With UNDECIDED, read-then-resume returns COROUTINE_SUSPENDED and then resumes the delegate once. A resume after a stored value throws IllegalStateException. The two-argument constructor rejects RESUMED, null and an ordinary object. A concurrent stress test that runs resumeWith and the reader in parallel should check that the value arrives exactly once, by one route or the other.

Nothing else in the class has to change. The updater, the field and the existing branches of resumeWith already support the new state. The feature only adds the missing way to enter UNDECIDED and the missing reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate continuation and uses an atomic result slot so the delegate is resumed at most
- * once. The constructor starts the slot at COROUTINE_SUSPENDED. The first resumeWith swaps it to
- * RESUMED and forwards the value, and any later call throws. Context and caller frame both come
- * from the delegate.
+ * once. The one-argument constructor starts the slot at COROUTINE_SUSPENDED. The first resumeWith
+ * swaps it to RESUMED and forwards the value, and any later call throws. The two-argument
+ * constructor may instead start the slot at UNDECIDED. A resume that arrives before the caller
+ * suspends is then kept in the slot and handed back by getResultOrSuspended instead of going
+ * through the delegate. Context and caller frame both come from the delegate.
  */
 package coroutines;
 
@@ -16,15 +18,28 @@
   private volatile Object result;
   public final Continuation delegate;
   /**
-   * Performs compare-and-set on the volatile result field, so concurrent resume calls race on a
-   * single state.
+   * Performs compare-and-set on the volatile result field, so concurrent resume calls and the
+   * suspending caller's getResultOrSuspended race on a single state.
    */
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
   public SafeContinuation(Continuation delegate) {
+    this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+  }
+
+  /**
+   * Starts the result slot at the given state. Only UNDECIDED and COROUTINE_SUSPENDED are accepted;
+   * anything else throws IllegalArgumentException.
+   */
+  public SafeContinuation(Continuation delegate, Object initialResult) {
+    CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (initialResult != undecided && initialResult != suspended) {
+      throw new IllegalArgumentException(
+          "Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+    }
     this.delegate = delegate;
-    this.result = suspended;
+    this.result = initialResult;
   }
 
   @Override
@@ -45,8 +60,9 @@
 
   @Override
   public final void resumeWith(Object value) {
-    // If the state is UNDECIDED, the value is stored. If it is SUSPENDED, the state is marked
-    // RESUMED and the delegate is resumed. Any other state throws. A failed compare-and-set is
+    // If the state is UNDECIDED, the value is stored for getResultOrSuspended to return and the
+    // delegate is not called. If it is SUSPENDED, the state is marked RESUMED and the delegate is
+    // resumed. Any other state throws. A failed compare-and-set is
     // retried while the state is unchanged; if another thread changed it, the outer loop reads it
     // again.
     while (true) {
@@ -79,6 +95,31 @@
     }
   }
 
+  /**
+   * Decides the outcome for the suspending caller and is meant to be called once. A value already
+   * stored by resumeWith is returned as is. If the slot is still UNDECIDED, it moves to
+   * COROUTINE_SUSPENDED so a later resumeWith goes to the delegate, and COROUTINE_SUSPENDED is
+   * returned. If the slot is already COROUTINE_SUSPENDED or RESUMED, COROUTINE_SUSPENDED is
+   * returned as well.
+   */
+  public final Object getResultOrSuspended() {
+    CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    while (true) {
+      Object current = this.result;
+      if (current == undecided) {
+        // A failed swap means resumeWith stored a value meanwhile; the next read returns it.
+        if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+          return suspended;
+        }
+      } else if (current == suspended || current == CoroutineSingletons.RESUMED) {
+        return suspended;
+      } else {
+        return current;
+      }
+    }
+  }
+
   @Override
   public final String toString() {
     return "SafeContinuation for " + this.delegate;
